Several static factories on GlideRequestOptions are named after their argument's type instead of the setting they apply. flagOf skips the memory cache, percentOf sets encode quality, resourceOf sets an override size, longOf picks a video frame, typeOf sets the decode class, downsampleOf sets the decode format, formatOf sets the priority, amountOf sets a timeout, fractionOf sets a size multiplier and strategyOf sets the downsample strategy. Readers need the comments to know what a call does. Every factory should have a name that says what it sets. Existing calls must keep compiling and behaving identically, but should be steered toward the clear names.

This class narrows Glide's request options so that chained calls keep the subtype. It also offers static factories that start a fresh instance and apply one setting. The chained overrides are named after the base methods they wrap, so they read well. The factories are another matter. Many of them take their name from the shape of their argument rather than from what they do. flagOf(boolean) calls skipMemoryCache. percentOf(int) calls encodeQuality. longOf(long) calls frame. amountOf(int) calls timeout. fractionOf(float) calls sizeMultiplier. strategyOf calls downsample.

Some names are actively misleading. resourceOf(int) calls override, so its argument is a pixel size, not a resource id. drawableResourceOf(int) sets the placeholder, and its own comment has to say it is not the error drawable. downsampleOf(DecodeFormat) calls format, and its comment has to say the DecodeFormat is not a downsampling rule. formatOf(Priority) calls priority. When a comment exists only to correct what the name suggests, the name is the defect.

The same confusion reaches into a few instance overrides through their parameter names. priority takes a Priority called format. format takes a DecodeFormat called downsampleStrategy. override(int) takes a size called resourceId. skipMemoryCache takes a flag called canCacheInDisk, and a comment has to explain that true skips the memory cache "whatever the parameter name suggests".

The wanted outcome is that every factory is named after the setting it applies, without breaking anyone. Renaming outright would break every existing caller. Instead, each misnamed factory gets a clearly named sibling that holds the real body. The old name stays as a thin, deprecated alias that delegates to the new one.

The new names follow the setting each factory applies. They are downsampleStrategyOf, skipMemoryCacheOf, encodeQualityOf, placeholderResourceOf, overrideOf, frameOf, decodeTypeOf, decodeFormatOf, priorityOf, timeoutOf and sizeMultiplierOf. placeholderResourceOf mirrors the existing errorResourceOf, so the pair reads symmetrically next to placeholderOf and errorOf. The explanatory comments move onto the new methods where they still help. A "not X" comment that only corrected a bad name becomes the deprecation note on the alias, which is where it belongs.

The code suggests one alternative, and I reject it: overloading existing names, for example adding downsampleOf(DownsampleStrategy) next to the current downsampleOf(DecodeFormat). That would let two unrelated settings share one name and differ only by argument type, which is the confusion I am trying to remove. For the same reason the decode format gets decodeFormatOf rather than an overload of formatOf. formatOf already takes a Priority, and it stays only as a deprecated alias of priorityOf.

A few of the new names probably match static factories that the base RequestOptions already exposes, such as priorityOf, overrideOf, frameOf, timeoutOf, skipMemoryCacheOf and sizeMultiplierOf. Those base versions would return the plain base type. Today, calling GlideRequestOptions.priorityOf probably resolves to the inherited one and silently drops the subtype. Declaring static methods with the same name and parameters here hides them. Java allows this because the return type GlideRequestOptions is a subtype of RequestOptions. A call made through this class then gets the narrowed type, which is the whole point of the class. I still have to check this against the Glide version in use. The hiding is legal either way, and no instance method shares these names, so there is no static-versus-instance clash.

Behaviour must not move at all. Each alias returns exactly what its new sibling returns, and each sibling keeps the original body. For example, resourceOf(200) today runs new GlideRequestOptions().override(200), which asks for a 200 by 200 load. With the change, resourceOf(200) calls overrideOf(200), which runs the same expression and yields the same 200 by 200 request. Similarly, fractionOf(0.5f) today gives a fresh instance with sizeMultiplier 0.5, so a 400 by 300 target loads at 200 by 150. sizeMultiplierOf(0.5f) produces that same instance state, and fractionOf(0.5f) now simply forwards to it.

The aliases keep their original parameter annotations: @IntRange on percentOf, longOf and amountOf, @DrawableRes on drawableResourceOf, and @NonNull where present. Lint checks on existing call sites therefore behave as before. They also keep @NonNull and @CheckResult. Each gains @Deprecated plus a short Javadoc @deprecated tag pointing at the replacement, so IDEs steer callers to the new name. The new methods get the same ranges and annotations on their renamed parameters.

Renaming parameters on the instance overrides is source and binary compatible, because Java callers never name arguments. priority takes priority, format takes format, override(int) takes size, and skipMemoryCache takes skip. The comments there need mending. The one on override(int) refers to resourceOf relying on it, and it should now name overrideOf. The one on skipMemoryCache no longer needs to apologise for the parameter name and can just state that true skips the memory cache, while the disk cache is governed separately by diskCacheStrategy.

The class header says that static factories start a fresh instance and apply one setting. That stays true. It should also say that factories are named after their setting and that the older names survive as deprecated aliases, so a reader meeting both understands why. The comment on the first factory saying each factory "from here on" returns a new, unlocked instance also stays true. The aliases delegate to factories that build a new instance, so none of them touches the six shared autoClone presets.

The one known caller in the image package builds options with new GlideRequestOptions().apply(requestOptions) when it receives a plain options object. It uses neither the factories nor the renamed parameters, so it compiles and behaves as before.

A test should pin down that every deprecated alias and its replacement produce equal options for the same input. For example, percentOf(80) equals encodeQualityOf(80), downsampleOf on a DecodeFormat equals decodeFormatOf on the same value, and formatOf on a Priority equals priorityOf on it. This relies on the base options probably implementing value equality. If they do not, the test can compare the relevant getters instead. It should also check that the factories return GlideRequestOptions at compile time. A call such as GlideRequestOptions.priorityOf(priority).circleCrop() should assign to a GlideRequestOptions variable without a cast.

@@ -4,7 +4,9 @@
  * the result; the cast relies on the base returning either this object or a clone of it, and clone
  * keeps the runtime class. Static factories start a fresh instance and apply one setting. Six
  * shared presets are built lazily on first use, kept in public static fields, and marked autoClone
- * so that later changes to them yield a copy instead of altering the shared preset.
+ * so that later changes to them yield a copy instead of altering the shared preset. Each factory is
+ * named after the setting it applies; older names that described their argument rather than the
+ * setting remain as deprecated aliases that return exactly the same result.
  */
 package app.image.glide;
 
@@ -106,10 +108,20 @@
 
   @NonNull
   @CheckResult
-  public static GlideRequestOptions strategyOf(@NonNull DownsampleStrategy strategy) {
+  public static GlideRequestOptions downsampleStrategyOf(@NonNull DownsampleStrategy strategy) {
     // Each factory from here on returns a new, unlocked instance, so callers can keep chaining on
     // it without touching any shared state.
     return new GlideRequestOptions().downsample(strategy);
+  }
+
+  /**
+   * @deprecated Use {@link #downsampleStrategyOf(DownsampleStrategy)}, which sets the same value.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions strategyOf(@NonNull DownsampleStrategy strategy) {
+    return downsampleStrategyOf(strategy);
   }
 
   @NonNull
@@ -122,9 +134,19 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+    // Passing true skips the memory cache for the load; false keeps the default.
+    return new GlideRequestOptions().skipMemoryCache(skip);
+  }
+
+  /**
+   * @deprecated Use {@link #skipMemoryCacheOf(boolean)}, which sets the same memory cache flag.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions flagOf(boolean flag) {
-    // Passing true skips the memory cache for the load; false keeps the default.
-    return new GlideRequestOptions().skipMemoryCache(flag);
+    return skipMemoryCacheOf(flag);
   }
 
   @NonNull
@@ -142,45 +164,108 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+    // Quality ranges from 0 to 100 and is used when Glide encodes bitmaps to the disk cache.
+    return new GlideRequestOptions().encodeQuality(quality);
+  }
+
+  /**
+   * @deprecated Use {@link #encodeQualityOf(int)}, which sets the same encode quality.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions percentOf(@IntRange(from = 0L, to = 100L) int value) {
-    // Quality ranges from 0 to 100 and is used when Glide encodes bitmaps to the disk cache.
-    return new GlideRequestOptions().encodeQuality(value);
-  }
-
+    return encodeQualityOf(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions placeholderResourceOf(@DrawableRes int resourceId) {
+    // Resource counterpart of placeholderOf, matching errorResourceOf for the error drawable.
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  /**
+   * @deprecated Despite its name this sets the placeholder drawable, not the error drawable; use
+   *     {@link #placeholderResourceOf(int)}.
+   */
+  @Deprecated
   @NonNull
   @CheckResult
   public static GlideRequestOptions drawableResourceOf(@DrawableRes int resourceId) {
-    // The resource id becomes the placeholder drawable, not the error drawable.
-    return new GlideRequestOptions().placeholder(resourceId);
-  }
-
+    return placeholderResourceOf(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int size) {
+    // override with one int sets width and height to the same value; for example, overrideOf(200)
+    // asks for a 200 by 200 load.
+    return new GlideRequestOptions().override(size);
+  }
+
+  /**
+   * @deprecated Despite its name this takes a size in pixels, not a resource id; use
+   *     {@link #overrideOf(int)}.
+   */
+  @Deprecated
   @NonNull
   @CheckResult
   public static GlideRequestOptions resourceOf(int resourceId) {
-    // override with one int sets width and height to the same value; for example, resourceOf(200)
-    // asks for a 200 by 200 load.
-    return new GlideRequestOptions().override(resourceId);
-  }
-
+    return overrideOf(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+    // frame takes a time in microseconds and picks which video frame to decode.
+    return new GlideRequestOptions().frame(frameTimeMicros);
+  }
+
+  /**
+   * @deprecated Use {@link #frameOf(long)}, which sets the same video frame time.
+   */
+  @Deprecated
   @NonNull
   @CheckResult
   public static GlideRequestOptions longOf(@IntRange(from = 0L) long value) {
-    // frame takes a time in microseconds and picks which video frame to decode.
-    return new GlideRequestOptions().frame(value);
-  }
-
+    return frameOf(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    // decode sets the resource class the load must produce, such as Bitmap.
+    return new GlideRequestOptions().decode(resourceClass);
+  }
+
+  /**
+   * @deprecated Use {@link #decodeTypeOf(Class)}, which sets the same decode class.
+   */
+  @Deprecated
   @NonNull
   @CheckResult
   public static GlideRequestOptions typeOf(@NonNull Class<?> clazz) {
-    // decode sets the resource class the load must produce, such as Bitmap.
-    return new GlideRequestOptions().decode(clazz);
-  }
-
+    return decodeTypeOf(clazz);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions decodeFormatOf(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    // The DecodeFormat chooses the bitmap pixel config preference.
+    return new GlideRequestOptions().format(format);
+  }
+
+  /**
+   * @deprecated Despite its name this sets the decode format, not a downsampling rule; use
+   *     {@link #decodeFormatOf(com.bumptech.glide.load.DecodeFormat)}.
+   */
+  @Deprecated
   @NonNull
   @CheckResult
   public static GlideRequestOptions downsampleOf(@NonNull com.bumptech.glide.load.DecodeFormat downsampleStrategy) {
-    // The DecodeFormat chooses the bitmap pixel config preference, not a downsampling rule.
-    return new GlideRequestOptions().format(downsampleStrategy);
+    return decodeFormatOf(downsampleStrategy);
   }
 
   @NonNull
@@ -211,9 +296,20 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions priorityOf(@NonNull com.bumptech.glide.Priority priority) {
+    // The Priority only orders pending loads and does not cancel any of them.
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  /**
+   * @deprecated Despite its name this sets the load priority, not a format; use
+   *     {@link #priorityOf(com.bumptech.glide.Priority)}.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions formatOf(@NonNull com.bumptech.glide.Priority format) {
-    // The Priority only orders pending loads and does not cancel any of them.
-    return new GlideRequestOptions().priority(format);
+    return priorityOf(format);
   }
 
   @NonNull
@@ -224,9 +320,19 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions timeoutOf(@IntRange(from = 0L) int timeoutMillis) {
+    // The timeout is in milliseconds and applies to network fetches.
+    return new GlideRequestOptions().timeout(timeoutMillis);
+  }
+
+  /**
+   * @deprecated Use {@link #timeoutOf(int)}, which sets the same timeout.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions amountOf(@IntRange(from = 0L) int value) {
-    // The timeout is in milliseconds and applies to network fetches.
-    return new GlideRequestOptions().timeout(value);
+    return timeoutOf(value);
   }
 
   @NonNull
@@ -238,10 +344,20 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+    // The multiplier scales the target size; for example, 0.5 on a 400 by 300 target loads at 200
+    // by 150.
+    return new GlideRequestOptions().sizeMultiplier(multiplier);
+  }
+
+  /**
+   * @deprecated Use {@link #sizeMultiplierOf(float)}, which sets the same size multiplier.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions fractionOf(@FloatRange(from = 0.0, to = 1.0) float fraction) {
-    // The fraction scales the target size; for example, 0.5 on a 400 by 300 target loads at 200 by
-    // 150.
-    return new GlideRequestOptions().sizeMultiplier(fraction);
+    return sizeMultiplierOf(fraction);
   }
 
   @NonNull
@@ -340,8 +456,8 @@
   @NonNull
   @Override
   @CheckResult
-  public GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority format) {
-    return (GlideRequestOptions) super.priority(format);
+  public GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
+    return (GlideRequestOptions) super.priority(priority);
   }
 
   @NonNull
@@ -354,8 +470,8 @@
   @NonNull
   @Override
   @CheckResult
-  public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat downsampleStrategy) {
-    return (GlideRequestOptions) super.format(downsampleStrategy);
+  public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
   }
 
   @NonNull
@@ -445,9 +561,9 @@
   @NonNull
   @Override
   @CheckResult
-  public GlideRequestOptions override(int resourceId) {
-    // A single int sets both width and height, as resourceOf relies on.
-    return (GlideRequestOptions) super.override(resourceId);
+  public GlideRequestOptions override(int size) {
+    // A single int sets both width and height, as overrideOf relies on.
+    return (GlideRequestOptions) super.override(size);
   }
 
   @NonNull
@@ -504,10 +620,9 @@
   @NonNull
   @Override
   @CheckResult
-  public GlideRequestOptions skipMemoryCache(boolean canCacheInDisk) {
-    // true skips the memory cache whatever the parameter name suggests; the disk cache is set
-    // separately by diskCacheStrategy.
-    return (GlideRequestOptions) super.skipMemoryCache(canCacheInDisk);
+  public GlideRequestOptions skipMemoryCache(boolean skip) {
+    // true skips the memory cache; the disk cache is set separately by diskCacheStrategy.
+    return (GlideRequestOptions) super.skipMemoryCache(skip);
   }
 
   @NonNull
